MapActivity's onCreate is one long method that reads the starting extras, sets up the map view, places the point marker and adds the traffic layer. Each of the three coordinates is parsed with the same hand-written conversion repeated three times. This makes the activity hard to follow and easy to break when the next extra or layer is added. I want the parsing written once and each stage of the screen setup named on its own. Behaviour must not change: same extras, same exceptions for missing or bad values, same animation, marker and visible traffic layer, in the same order.

Today onCreate does everything in one run of statements. It takes the extras bundle from the intent. It converts latitude, longtitude and mapzoom with three identical expressions of the form new Double(b.getString(key)).doubleValue(). Then it looks up the MapView, enables zoom buttons and the own-location indicator, and builds an Overlay. It animates the controller to the GeoPoint with the zoom narrowed to float, and adds an OverlayItem with the drawable R.drawable.a. Last, it creates a JamsOverlay, adds it and makes it visible. The comments that explain each step sit inline, so the method reads as a script rather than as a handful of steps.

The duplication is the three parse lines. Only the key differs between them, and the error behaviour is spelled out once in a comment that covers all three. A small static helper that takes the bundle and the key removes the repetition and gives that comment one clear home. I keep the body exactly as it is now, new Double(b.getString(key)).doubleValue(), rather than switching to some other parsing call. That way the exception types and messages cannot drift: a null bundle still fails on b.getString with a NullPointerException, a missing key still hands null to the Double constructor, and unparsable text still gives a NumberFormatException. The bundle stays a parameter rather than being fetched inside the helper, because fetching it three times would be a new kind of duplication.

The rest of the method splits along the lines its own Russian comments already draw. I make one private method for preparing the map view, covering the lookup, the zoom buttons, the overlay manager and the own-location flag. A second shows the point: it takes the GeoPoint and the float zoom, then builds the marker overlay, animates and adds the item. A third adds the traffic layer. The fields mapController, mapView and mOverlayManager are already instance fields, so the helpers can share them without passing anything around. mOverlayManager keeps its package-level visibility and its name, in case other code in the package touches it.

I consider merging the animation into the map-preparation step, since it is a controller call. But in the present code it happens after the marker Overlay is constructed and before the item is created. I want to keep that exact order, so the animation stays inside the point-showing method, between the same two statements. Likewise the extras are still parsed before findViewById, so a bad intent still fails before any map work starts, just as now.

The narrowing of the zoom from double to float moves to the call site in onCreate. The comment about it moves with it, so it stays true. The point-showing method takes a float, which makes the narrowing happen at one visible place instead of being buried in the middle of the setup.

Concrete inputs behave identically. With latitude "55.75", longtitude "37.62" and mapzoom "14", both versions produce the GeoPoint (55.75, 37.62), animate to it at zoom 14.0f, add one marker overlay and then the visible jams overlay. With the mapzoom extra missing, both versions parse latitude and longtitude, then throw a NullPointerException out of the Double constructor. This happens before findViewById is ever called. With mapzoom "abc", both throw a NumberFormatException at the same point.

There are edge cases I check. readDouble is static and private, so it adds nothing to the activity's surface. The helpers are private too, so subclasses and callers see no new API. isRouteDisplayed is untouched. The launching side puts the extras on the intent and starts the activity by class; it keeps working because the keys, including the spelling longtitude, stay as they are.

Nothing outside this class needs to change. The existing unit test that follows the item screen into this activity probably only checks that the intent targets MapActivity, so it should pass unchanged. That still has to be confirmed by running it.

A test worth adding would pin down the contract that the refactor must preserve. It would start the activity with numeric strings and assert that it comes up, then start it with a missing or non-numeric extra and assert that creation fails. That makes sure the shared parsing helper keeps throwing rather than quietly falling back to a default.

@@ -29,16 +29,33 @@
         Bundle b = getIntent().getExtras();
         // All three extras must be present as numeric strings. A missing bundle or value, or text
         // that does not parse, throws here in onCreate.
-        double latitude = new Double(b.getString("latitude")).doubleValue();
-        double longtitude = new Double(b.getString("longtitude")).doubleValue();
-        double mapzoom = new Double(b.getString("mapzoom")).doubleValue();
+        double latitude = readDouble(b, "latitude");
+        double longtitude = readDouble(b, "longtitude");
+        double mapzoom = readDouble(b, "mapzoom");
 
+        initMapView();
+        // The zoom arrives as a double and is narrowed to float for the map controller.
+        showPoint(new GeoPoint(latitude, longtitude), (float) mapzoom);
+        addJamsLayer();
+    }
+
+    /**
+     * Parses the extra stored under key as a double. A missing bundle or value, or text that
+     * does not parse, throws.
+     */
+    private static double readDouble(Bundle b, String key) {
+        return new Double(b.getString(key)).doubleValue();
+    }
+
+    private void initMapView() {
         mapView = (MapView) findViewById(R.id.map);
         mapController = mapView.getMapController();
         mapController.showZoomButtons(true);
         mOverlayManager = mapController.getOverlayManager();
         mOverlayManager.getMyLocation().setEnabled(true);
+    }
 
+    private void showPoint(GeoPoint item, float zoom) {
         // Получаем ссылки на ресурсы
         Resources res = getResources();
 
@@ -46,9 +63,7 @@
         Overlay overlay = new Overlay(mapController);
 
         // Точка по переданным координатам
-        GeoPoint item = new GeoPoint(latitude, longtitude);
-        // The zoom arrives as a double and is narrowed to float for the map controller.
-        mapController.setPositionAnimationTo(item, (float) mapzoom);
+        mapController.setPositionAnimationTo(item, zoom);
 
         // Создаем отметку
         OverlayItem marker = new OverlayItem(item, res.getDrawable(R.drawable.a));
@@ -58,7 +73,9 @@
 
         // Добавляем слой на карту
         mOverlayManager.addOverlay(overlay);
+    }
 
+    private void addJamsLayer() {
         // Слой пробок
         JamsOverlay jams = new JamsOverlay(mapController);
         mOverlayManager.addOverlay(jams);
